The copy and run paths of this coroutine body repeat the same statement once per label. Four create branches differ only in the literal label they pass on, and all five invoke branches are identical. Reading them means checking each copy for a difference that is not there, and any new banner label would need yet another pasted branch. Each path should state its single behaviour once, with no change in what any label does.

Today create switches on this.label. Cases 0 to 3 each build a new instance from the MainPagerAdapter and ImageAsset fields and pass the case number as the last constructor argument. The default case rebuilds the focus variant. Because the label is the case being matched, every banner branch passes exactly this.label, so the four branches are one statement written four times. invoke is worse. It reads label, casts the scope and continuation, then switches over five cases whose bodies are character for character the same: create a copy and call invokeSuspend with Unit.INSTANCE. The switch in invoke decides nothing. The real choice between the adapter and focus variants already happens inside create.

I want to fold cases 0 to 3 of create into one fall-through group that passes this.label on, and reduce invoke to a single return after the two casts. I am not trying to merge the banner and focus branches of create. They call different constructors with different casts, and that split is what the class comment says every cast depends on. I am also not touching the duplicated cases in invokeSuspend this time. Those four banner cases are the same too, but they are a separate method and deserve their own pass. Keeping this change to the copy and dispatch paths keeps it small and easy to check.

The edge cases are labels outside 0 to 3, which the second constructor allows through caseNumber. Before, create sends such a label to default, and the FocusRequester cast fails there. Invoke sends it to its own default, which calls create and hits the same failure. After the change, create still has no case for it and falls to default, and invoke reaches create directly, so the ClassCastException is unchanged. The scope cast still runs first in invoke, so passing a non-CoroutineScope still fails at the same point. The local label in invoke becomes unused, so it goes. The comment claiming all five cases do the same thing would now describe a switch that no longer exists, so I reword it to say every label takes the one path and create picks the branch.

For example, an adapter instance built with caseNumber 2 goes through case 2 of create today and gets a copy with label 2. Afterwards it falls through the grouped cases and gets new RequestFocusSuspendLambda(adapter, asset, flag, completion, this.label), which is again label 2. invokeSuspend then calls onBannerLoadMiss exactly as before. An instance from the focus constructor has label 4. Both before and after, invoke calls create, which takes the default branch and returns a focus copy. That copy requests focus and shows or hides the keyboard according to flag.

A test should pin that create on an adapter instance with each label 0 to 3 returns a copy carrying the same label and fields. It should also check that invoke on a focus instance with a null controller returns Unit. That covers one way the focus instance is used elsewhere, where the flag is false and the controller is null.

@@ -76,17 +76,12 @@
         // Returns a copy with the same captured values bound to the new completion, because a
         // SuspendLambda instance serves one continuation. The value argument is never stored.
         switch (this.label) {
-            case 0: {
-                return new RequestFocusSuspendLambda((MainPagerAdapter) this.receiver, (ImageAsset) this.controller, this.flag, completion, 0);
-            }
-            case 1: {
-                return new RequestFocusSuspendLambda((MainPagerAdapter) this.receiver, (ImageAsset) this.controller, this.flag, completion, 1);
-            }
-            case 2: {
-                return new RequestFocusSuspendLambda((MainPagerAdapter) this.receiver, (ImageAsset) this.controller, this.flag, completion, 2);
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                return new RequestFocusSuspendLambda((MainPagerAdapter) this.receiver, (ImageAsset) this.controller, this.flag, completion, 3);
+                // The banner blocks differ only in label, so the copy carries the same one.
+                return new RequestFocusSuspendLambda((MainPagerAdapter) this.receiver, (ImageAsset) this.controller, this.flag, completion, this.label);
             }
             default: {
                 FocusRequester focusRequester = (FocusRequester) this.receiver;
@@ -98,28 +93,11 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int label = this.label;
-        // The scope cast only checks the type, because none of the blocks reads it. All five cases
-        // do the same thing: create a copy, then run it with Unit.
+        // The scope cast only checks the type, because none of the blocks reads it. Every label
+        // does the same thing: create a copy, then run it with Unit. create picks the branch.
         CoroutineScope scope = (CoroutineScope) value;
         Continuation cont = (Continuation) completion;
-        switch (label) {
-            case 0: {
-                return ((RequestFocusSuspendLambda) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((RequestFocusSuspendLambda) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((RequestFocusSuspendLambda) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((RequestFocusSuspendLambda) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((RequestFocusSuspendLambda) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((RequestFocusSuspendLambda) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
